In the group organization picker, the per-organization selection state drifts away from the members actually picked. On opening the screen, and again after coming back from search, only the member markers are rebuilt from the shared member list. The organization selection map keeps stale entries and misses new ones, so organization rows can show the wrong selected state. Removing a single pick through the one-argument remove callback does nothing at all, which leaves the member marked. Both kinds of marker should always match the shared pick list.

This screen keeps two kinds of selection marker on the base class's listView. selectedMemberListUid holds the UIDs that count as picked. selectedOrgMap records the same picks so that organization rows can work out their state through CommonUtils.checkIsOrgSelect(oid, sum, listView). The real pick list is groupMemberList, shared through GroupMembersFactory with ScreenGroupMemberPicker. The markers are supposed to mirror it for the contacts of the organization passed in as "org".

The contact paths keep the two markers together. addSelected calls CommonUtils.addSelected with both the UID list and selectedOrgMap. The two-argument removeSelected calls CommonUtils.removeSelected with both, and removeAllSelected clears both. initSelected breaks that pairing. It clears selectedMemberListUid and lets CommonUtils.initSelected refill it from groupMemberList, but it never passes selectedOrgMap to anything, so the map is left exactly as it was. CommonUtils.initSelected receives no map, so it cannot be what keeps the map in step.

This goes wrong in two places. The first is the initial fill. Members already in the shared list when the screen opens, for example picks made earlier on the member picker, get marked in selectedMemberListUid but never reach selectedOrgMap. The second is the return from search. onActivityResult calls initSelected for request code 3 with RESULT_OK, and the comment there says that path rebuilds the markers. The UID list is rebuilt from the shared list. The map still holds UIDs that were dropped and lacks UIDs that were added. Any organization row state derived from the map is then wrong, even though each contact row, which goes through checkIsSelected and the UID list, looks right.

A concrete case helps. Say the organization's contacts are B, C and D. The shared list holds the creator A plus B, picked earlier on another screen. On open, the present code leaves selectedMemberListUid as [B] and adds nothing to selectedOrgMap. The user picks C on this screen, so addSelected records C in both. Then the user goes to search, drops C and adds D, and comes back with RESULT_OK. initSelected rebuilds the UID list to [B, D]. selectedOrgMap still holds C only, so it names a member who is no longer picked and misses B and D. Under the new lines, the first call marks B in both places. After the return from search, C is removed from both and D is added to both, so the map reflects exactly B and D.

The other gap is the one-argument removeSelected(String uid). Its body is empty. The two-argument overload does the real work, so the base picker probably calls the single-UID form when it drops one pick on its own, such as when a chip is taken away next to removeObject and removeImageView. Today that path removes the member from groupMemberList but leaves the UID in selectedMemberListUid and in selectedOrgMap. The row stays checked, checkIsSelected keeps answering true for a member who is not in the list, and the organization state is off as well. It should do what the two-argument overload does: remove the UID from both markers through CommonUtils.removeSelected.

For initSelected I want the map brought in line with the rebuilt UID list. I considered simply clearing selectedOrgMap next to the UID list and then re-adding every marked UID. That would be short, but I do not know everything the map holds. Its name and the comments say it ties selections to organizations, so it may well carry entries that CommonUtils manages beyond what this screen's candidate set covers. Wiping it wholesale could throw those away. Working only through CommonUtils.addSelected and CommonUtils.removeSelected, the same calls the screen already makes, lets CommonUtils keep whatever bookkeeping it does in the map, and it only ever touches UIDs this screen itself marks.

So initSelected compares before and after. It copies the UIDs marked before the rebuild, clears the list and lets CommonUtils.initSelected fill it as today, and then copies the new set. It puts the old UIDs back in the list so that both structures start from the same state. Every UID that was marked and no longer is goes through CommonUtils.removeSelected. Every UID that is newly marked goes through CommonUtils.addSelected. Once that is done, selectedMemberListUid contains exactly the UIDs CommonUtils.initSelected produced, so checkIsSelected answers exactly as before. Only the order inside the list can differ, and nothing in this screen reads it by position. selectedOrgMap now gains and loses the same UIDs.

The element type matters here. Every call site passes String UIDs into selectedMemberListUid: contact.getUid() in addSelected, and uid in checkIsSelected and removeSelected. So copying it into a List<String> fits how the screen already treats it. The old comment about clearing markers so dropped UIDs do not stay marked becomes true for both structures, and I reword it to say so.

Edge cases. On the first call the list is probably still empty, so the before-set is empty and every current UID goes through addSelected. That is the initial-fill gap closed. If the shared list is unchanged after a search round trip, both sets match and neither loop does anything, so a plain return costs nothing and changes nothing. removeSelected is only called for UIDs known to be in the list, and addSelected only for UIDs known not to be, so neither helper sees a case it would not see today from the regular contact paths. Duplicates cannot build up because addSelected runs only for UIDs absent from the restored list.

Nothing else needs to move. onActivityResult already calls initSelected before initImageView, setOkButton and notifyDataSetChanged, so the adapter redraws after both markers are right, and the enter-on-return behaviour stays as it is. removeAllSelected already clears both markers. setMembersNumber and the OK button text depend on groupMemberList and the fixed pick limit, and are untouched. The ForListView callbacks handle the shared list and chips, and the list view keeps its own markers through the two-argument removeSelected, which I leave alone.

Callers see no difference in the interface. ScreenGroupMemberPicker still starts this screen with the same extras, and the method names and signatures stay the same. What a user notices is that organization rows show the same state as their contacts after opening and after a search round trip, and that a pick removed through the one-argument callback no longer stays checked.

A test should pin down three things. First, open with a shared list that already holds one of the organization's contacts, and check that both the UID list and the organization map contain it. Second, simulate a search return where one picked contact was dropped and another added, and check that both markers drop the first and gain the second. Third, call the one-argument removeSelected and check that checkIsSelected then returns false for that UID.

@@ -81,9 +81,33 @@
 		// The organization's contacts are copied into a new list that is used as the candidate
 		// set.
 		fContacts.addAll(org.getContactsList());
+		// The markers from before the rebuild are kept so the organization map can be brought in
+		// line with the new UID list afterwards.
+		List<String> previousUids = new ArrayList<String>(listView.selectedMemberListUid);
 		// Old markers are cleared so UIDs dropped from the shared list do not stay marked.
 		listView.selectedMemberListUid.clear();
 		CommonUtils.initSelected(fContacts, groupMemberList, CommonUtils.LOCATION_ENTERPRISE_PICKER, listView.selectedMemberListUid);
+		List<String> currentUids = new ArrayList<String>(listView.selectedMemberListUid);
+		
+		// CommonUtils.initSelected only fills the UID list. The previous markers are restored and
+		// every difference goes through removeSelected/addSelected, so selectedOrgMap drops UIDs
+		// that left the shared list and records UIDs that joined it.
+		listView.selectedMemberListUid.clear();
+		listView.selectedMemberListUid.addAll(previousUids);
+		for (String uid : previousUids)
+		{
+			if (!currentUids.contains(uid))
+			{
+				CommonUtils.removeSelected(uid, listView.selectedMemberListUid, listView.selectedOrgMap);
+			}
+		}
+		for (String uid : currentUids)
+		{
+			if (!previousUids.contains(uid))
+			{
+				CommonUtils.addSelected(uid, listView.selectedMemberListUid, listView.selectedOrgMap);
+			}
+		}
 	}
 	
 	@Override
@@ -161,7 +185,9 @@
 	@Override
 	public void removeSelected(String uid)
 	{
-		
+		// Same as the two-argument form: the UID leaves both the UID list and the organization
+		// map, so a pick removed this way no longer stays marked.
+		CommonUtils.removeSelected(uid, listView.selectedMemberListUid, listView.selectedOrgMap);
 	}
 	
 	@Override
